The upload test is meant to prove that the app makes the WidPic album only once. Its helpers read only the first page of what the test server returns. The album list is fetched once with a limit, and paging is ignored. The test itself notes that this server's album list is longer than a page. A second WidPic album, or the real one, could sit beyond the first page and the count would be wrong. Photo counts have the same blind spot.

The counts should cover every page. The failing upload into a bogus album id should also be shown to leave albums and photos untouched.

Two helpers back the album assertions. `widpicAlbums` fetches `/me/albums?limit=100&access_token=t` once, reads the top-level `data` array and keeps the entries named WidPic. `photos` fetches the album with its `photos` field and returns the length of `photos.data`. Neither looks at the `paging` object that a Graph-style server attaches to a list. Whatever the server leaves on later pages is never seen.

That matters because of what the test claims. The comment in the helper says a length of 1 shows that the upload made no second album. That is only true if every album was looked at. The third case says "the album is found in a list longer than a page", so this server's album list probably spans more than one page. The app has to walk it, and the test should too.

Take a list of 130 albums with the one WidPic album at position 110, and suppose the server caps a page at 100. Today `widpicAlbums` returns an empty array and the first assertion fails for no fault of the app. In the worse case, the real album sits in the first 100 and a duplicate lands at position 120. The helper then still returns 1 and the test passes, which is exactly the regression it exists to catch. When the helper follows paging, the first case yields 1 and the second yields 2, and the assertion fails as it should.

I want a loop that starts from the same first URL, collects WidPic entries from each page's `data`, and then moves to that page's `paging.next`. It stops when there is no next link.

`photos` gets the same treatment. Its first page is the nested `photos` object inside the album response, and each further page is fetched from `next` and read at top level. Following the link the server hands out is better than raising `limit` or inventing offsets, because offsets would tie the test to one paging scheme. The link works whatever the server's page size is.

The stopping rule needs care. In org.json, `optString("next", null)` turns an explicit JSON null into the text "null". I use `isNull("next")` instead, which is true both when the key is missing and when it is null. A server might also keep offering a `next` link on an empty page. To be safe against looping forever, I treat a page with no data as the last one. Both helpers share this rule, so it lives in one small private method that takes the page and its data array.

Existing expectations do not change. With a single page, the loop runs once and gives the same counts as today: 1 album, then photo counts of 1, 2 and 3. The first request URL is also the same as today.

The last case is also weaker than it should be. It stores the bogus id "f2" and waits only for the failure toast. It never checks that the failed attempt left the server alone. A fallback could create a fresh WidPic album or drop the photo into the real one, and the test would still pass. After the failure toast I assert that there is still exactly one WidPic album and that the real album still holds 3 photos. I also reset the toast before the click, as the second and third cases do, so the wait can only be satisfied by a toast from this attempt.

What this should pin down is that after four uploads, one of them failing, there is still exactly one WidPic album across all pages, and it holds three photos.

@@ -378,24 +378,51 @@
 	}
 
 	private static JSONArray widpicAlbums(ApiServer server) throws Exception {
-		// Fetches up to 100 of the user's albums and keeps every one named WidPic. A length of 1
-		// shows the upload made no second album.
-		JSONArray albums = new JSONObject(HttpClient.getInstance().fetch(server.getBase() + "/me/albums?limit=100&access_token=t")).getJSONArray("data");
+		// Fetches every page of the user's albums, following each page's paging.next link, and
+		// keeps every one named WidPic. A length of 1 shows the upload made no second album,
+		// wherever in the list it would have landed.
 		JSONArray named = new JSONArray();
-		for (int i = 0; i < albums.length(); i++) {
-			if ("WidPic".equals(albums.getJSONObject(i).getString("name"))) {
-				named.put(albums.getJSONObject(i));
+		String url = server.getBase() + "/me/albums?limit=100&access_token=t";
+		while (url != null) {
+			JSONObject page = new JSONObject(HttpClient.getInstance().fetch(url));
+			JSONArray albums = page.getJSONArray("data");
+			for (int i = 0; i < albums.length(); i++) {
+				if ("WidPic".equals(albums.getJSONObject(i).getString("name"))) {
+					named.put(albums.getJSONObject(i));
+				}
 			}
+			url = nextPage(page, albums);
 		}
 		return named;
 	}
 
 	/**
-	 * Counts the photos listed under the album's photos data.
+	 * Counts the photos listed under the album's photos data, following the photos' paging.next
+	 * links so photos past the first page count too.
 	 */
 	private static int photos(ApiServer server, String albumId) throws Exception {
-		return new JSONObject(HttpClient.getInstance().fetch(server.getBase() + "/" + albumId + "?access_token=t"))
-				.getJSONObject("photos").getJSONArray("data").length();
+		JSONObject page = new JSONObject(HttpClient.getInstance().fetch(server.getBase() + "/" + albumId + "?access_token=t"))
+				.getJSONObject("photos");
+		int count = 0;
+		while (page != null) {
+			JSONArray data = page.getJSONArray("data");
+			count += data.length();
+			String next = nextPage(page, data);
+			page = next == null ? null : new JSONObject(HttpClient.getInstance().fetch(next));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the page's paging.next link, or null on the last page: when there is no paging, no
+	 * link, or the page holds no data.
+	 */
+	private static String nextPage(JSONObject page, JSONArray data) throws Exception {
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null || paging.isNull("next") || data.length() == 0) {
+			return null;
+		}
+		return paging.getString("next");
 	}
 
 	@Test
@@ -428,8 +455,12 @@
 
 			// a stored id that is no album: found, but the upload into it fails
 			WidgetPrefs.setPref(PrefKey.fbalbumid, "f2");
+			ShadowToast.reset();
 			activity.saveFacebookButton.performClick();
 			TestModel.waitFor(() -> "Failed uploading photo to facebook :(".equals(ShadowToast.getTextOfLatestToast()));
+			// the failed upload neither makes a second album nor adds to the real one
+			assertEquals(1, widpicAlbums(server).length());
+			assertEquals(3, photos(server, albumId));
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server running for later
 			// tests.
